After a failed submit, the set-password screen leaves things in an unclear state. On a mismatch the tip is shown and only then are both fields cleared. If clearing reports through the change delegator, which is probably the case, that clear counts as an edit and hides the tip straight away. If it does not, the next button stays enabled over two empty fields. A SIP error during the checks is only logged: the fields stay filled and the button does nothing.

Every failed submit, SIP errors included, should leave the screen the same way: both fields empty, next disabled, the first field ready for typing, and the mismatch tip still visible after a mismatch.

The click handler runs three checks in order. First comes `SipEditConfig.hasMinimumLength` on both fields, then `isInputMatchedRegex` on both, then `inputEqualsWith`. Each failure branch shows its own feedback, calls `clear()` on both fields and returns. The two later checks sit inside a try that catches `CodeException`. That catch only logs the code in hexadecimal. The same delegator is installed on both fields. It hides a visible tip on any change and sets the next button enabled only when both lengths are at least six.

The mismatch branch has the order wrong. It calls `tipTextView.show()` first and clears the fields afterwards. If `SipEditText.clear()` reports through the installed delegator, then `onTextChangeListener` runs during the clear. It sees `tipTextView.isShown()` is true and hides the tip again, so the user never sees why the pair was rejected. If clear does not report, the tip survives, but nothing re-evaluates the button. It stays enabled over two empty fields, and a second tap only produces the length toast. This class cannot settle which of the two happens. Either way the result after a failure is wrong, so the fix has to hold in both cases.

The SIP error path is a separate gap. The catch logs and returns. The fields keep their contents, the button stays enabled, and nothing tells the user anything. The next tap probably runs into the same error. The comment in the catch even says that the fields are left as they are and no callback is made.

I want a single reset path that every failure uses. The failure branches already share most of their work: clear both fields and stop. What differs is the feedback: a length toast, a regex toast, or the mismatch tip. So I split the work in two. A private method runs the checks in their current order and returns an outcome from a small private enum: valid, too short, regex mismatch or not equal. The click handler then switches on that outcome, shows the same feedback as today, and calls a shared `resetInput` method for every failure.

The reset sets a `resettingInput` flag around the two `clear()` calls and lowers it in a finally block. The delegator returns early while the flag is set, right after its existing `isAdded()`/`isRemoving()` guard. That way a programmatic clear can neither dismiss a tip nor recompute the button. After clearing, the reset disables the next button explicitly, so the button is off whether or not clear reported. It then shows the tip only when the entries differed, and hides any leftover tip otherwise. Last, it calls `requestFocus()` on the first field so the user starts retyping there. The tip is shown after the clear now, so nothing in the clear can undo it.

There is a cheaper option that the code suggests: move `tipTextView.show()` below the two `clear()` calls in the mismatch branch. That fixes the vanishing tip. It leaves the stale enabled button and the silent SIP path alone, and it still copies the clear logic into three branches. Another option is to recompute the button inside each branch with the same six-character expression the delegator uses. That repeats the threshold and still lets the clear dismiss the tip. A flag plus one reset method covers all of this in one place.

The guard flag works because clear probably reports synchronously, if it reports at all. The flag is lowered in a finally block, so a throwing clear cannot leave the delegator muted for later user edits. I keep the flag check after the `isAdded()` guard, so an edit on a detached fragment is still ignored first, as it is today.

The checking method also runs the length check, which today sits outside the try. `hasMinimumLength` is called outside any try right now, so it throws no checked exception, and moving it into the method that declares `CodeException` changes nothing for it. The order is kept exactly. The regex is consulted only once both lengths pass, and equality only once both fields match the regex. The first failure still wins. For example, a short first field with a non-matching second field still gives the length toast, never the regex one.

For the catch, I keep the log line unchanged: `Integer.toHexString(e.getCode())` behind "Sip error: ". I then call the reset without the tip. The log for code 4097 still reads "Sip error: 1001". I do not add a toast there, because no existing string fits a SIP failure and the other two messages would be misleading. The cleared fields and disabled button are the visible signal that the pair must be entered again. The comment in the catch that says the fields are left alone becomes false, so I rewrite it. I also update the class header, which describes the failure behaviour.

Take the example of a pair that passes length and regex but differs in the last character. Today the tip is shown and both fields are cleared. If clear reports, the delegator then hides the tip and computes 0 and 0 characters, which disables the button. If clear does not report, the tip stays, but the button stays enabled with both fields empty. With the new lines the clears are ignored by the delegator, the button is disabled, the tip is shown afterwards, and the first field takes focus. The next real keystroke goes through the delegator as before. It hides the tip, and the button turns on again once both fields reach six characters.

The second example is a SIP error with code 4097 from `isInputMatchedRegex`. Today the log reads "Sip error: 1001", the fields stay filled and the button stays enabled. With the new lines the log is identical, then both fields are emptied, the button is off, any tip is hidden and the first field has focus. No callback is made in either version.

Nothing changes for the hosts. `PasswordListener.onPasswordSet` is still called only on the valid outcome. It still gets the first `SipEditText` and `getString(ARG_PHONE_NUMBER, "")` under the same three conditions. `newInstance` and the argument keys stay as they are, so the register and forgot-password flows, one of which passes a null phone number, get what they get today. The generated binding still calls the public `onSetPasswordClicked`.

A test should pin down several things. After a mismatch the tip is visible and the button is disabled, even when clear fires the delegator. After a length or regex failure the matching toast appears, the tip is hidden and the button is disabled. A `CodeException` from the regex check leaves both fields empty and makes no callback. The first user edit after a reset hides the tip again. A valid pair still calls the listener exactly once with the stored phone number, or the empty string when it is missing.

@@ -5,7 +5,8 @@
  * applies the password style, installs a change delegator on each field, and gives both fields the
  * same server random. Typing hides the mismatch tip and enables the next button once both fields
  * hold at least six characters. Tapping next checks minimum length, then the regex, then equality,
- * clearing both fields and stopping at the first failure.
+ * and stops at the first failure. Every failure, including a SIP error raised by the checks, ends
+ * the same way: both fields are cleared, next is disabled and the first field takes focus.
  */
 package com.lorvatix.mobile.anxinsign.ui.fragment;
 
@@ -38,6 +39,16 @@
      */
     private static final String ARG_SERVER_RANDOM = "ARG_SERVER_RANDOM";
     private static final String ARG_PHONE_NUMBER = "ARG_PHONE_NUMBER";
+
+    /**
+     * Outcome of checking the two fields on submit; the checks run in the order listed.
+     */
+    private enum PasswordCheck {
+        VALID,
+        TOO_SHORT,
+        REGEX_MISMATCH,
+        NOT_EQUAL
+    }
 
     @BindView(R.id.setpwd_edittext_pwdfirst)
     SipEditText sipFirst;
@@ -49,6 +60,12 @@
     TipTextView tipTextView;
 
     private PasswordListener listener;
+
+    /**
+     * True while resetInput clears the fields, so the change delegator does not treat that
+     * programmatic clear as a user edit.
+     */
+    private boolean resettingInput;
 
     private Unbinder unbinder;
 
@@ -111,6 +128,11 @@
                 if (!isAdded() || isRemoving()) {
                     return;
                 }
+                // Clears made by resetInput are not user edits; they must neither dismiss the
+                // mismatch tip that goes with them nor re-enable the next button.
+                if (resettingInput) {
+                    return;
+                }
                 // Any edit dismisses a mismatch tip left over from the previous submit.
                 if (tipTextView.isShown()) {
                     tipTextView.hide();
@@ -131,49 +153,90 @@
 
     @OnClick(R.id.setpwd_nextbtn)
     public void onSetPasswordClicked() {
-        // If either field fails the length check, inputlengthshort is shown and both fields are
-        // cleared, so the user re-enters the pair.
+        PasswordCheck check;
+        try {
+            check = checkPasswords();
+        } catch (CodeException e) {
+            // The code is logged in hexadecimal, so code 4097 appears as "Sip error: 1001". The
+            // pair is then reset like any other failure and no callback is made.
+            String errorCode = Integer.toHexString(e.getCode());
+            Logger.error(SetPasswordFragment.class, "Sip error: " + errorCode);
+            resetInput(false);
+            return;
+        }
+
+        switch (check) {
+            case TOO_SHORT:
+                // If either field fails the length check, inputlengthshort is shown and the pair
+                // is reset, so the user re-enters it.
+                Toast.makeText(getContext(),
+                        getString(R.string.inputlengthshort), Toast.LENGTH_SHORT).show();
+                resetInput(false);
+                break;
+            case REGEX_MISMATCH:
+                // If either field fails the regex, match_regex_fail is shown and the pair is reset.
+                Toast.makeText(getContext(),
+                        R.string.match_regex_fail, Toast.LENGTH_SHORT).show();
+                resetInput(false);
+                break;
+            case NOT_EQUAL:
+                // A mismatch shows the tip instead of a toast.
+                resetInput(true);
+                break;
+            case VALID:
+                // The SipEditText itself is passed, not its text. The phone number falls back to
+                // the empty string when it is missing or null.
+                if (listener != null && getArguments() != null && isAdded()) {
+                    listener.onPasswordSet(sipFirst,
+                            getArguments().getString(ARG_PHONE_NUMBER, ""));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Runs the submit checks in order and reports the first one that fails. The regex is only
+     * consulted once both fields are long enough, and equality only once both match the regex.
+     */
+    private PasswordCheck checkPasswords() throws CodeException {
         if (!SipEditConfig.hasMinimumLength(sipFirst)
                 || !SipEditConfig.hasMinimumLength(sipSecond)) {
-            Toast.makeText(getContext(),
-                    getString(R.string.inputlengthshort), Toast.LENGTH_SHORT).show();
+            return PasswordCheck.TOO_SHORT;
+        }
+        if (!sipFirst.isInputMatchedRegex() || !sipSecond.isInputMatchedRegex()) {
+            return PasswordCheck.REGEX_MISMATCH;
+        }
+        if (!sipFirst.inputEqualsWith(sipSecond)) {
+            return PasswordCheck.NOT_EQUAL;
+        }
+        return PasswordCheck.VALID;
+    }
+
+    /**
+     * Clears both fields after a failed submit so the user re-enters the pair. The next button is
+     * disabled until both fields are long enough again, focus returns to the first field, and the
+     * mismatch tip is shown only when the entries differed. The tip is shown after clearing, so
+     * the clear cannot dismiss it.
+     */
+    private void resetInput(boolean showMismatchTip) {
+        resettingInput = true;
+        try {
             sipFirst.clear();
             sipSecond.clear();
-            return;
-        }
-
-        // Check input match password
-        try {
-            // If either field fails the regex, match_regex_fail is shown and both fields are
-            // cleared.
-            if (!sipFirst.isInputMatchedRegex() || !sipSecond.isInputMatchedRegex()) {
-                Toast.makeText(getContext(),
-                        R.string.match_regex_fail, Toast.LENGTH_SHORT).show();
-                sipFirst.clear();
-                sipSecond.clear();
-                return;
+        } finally {
+            resettingInput = false;
+        }
+        btnNextStep.setEnabled(false);
+        // The isShown checks keep show and hide from being called when the tip is already in the
+        // wanted state.
+        if (showMismatchTip) {
+            if (!tipTextView.isShown()) {
+                tipTextView.show();
             }
-            // A mismatch shows the tip instead of a toast; the isShown check keeps show from being
-            // called while the tip is already visible.
-            if (!sipFirst.inputEqualsWith(sipSecond)) {
-                if (!tipTextView.isShown()) {
-                    tipTextView.show();
-                }
-                sipFirst.clear();
-                sipSecond.clear();
-                return;
-            }
-            // The SipEditText itself is passed, not its text. The phone number falls back to the
-            // empty string when it is missing or null.
-            if (listener != null && getArguments() != null && isAdded()) {
-                listener.onPasswordSet(sipFirst, getArguments().getString(ARG_PHONE_NUMBER, ""));
-            }
-        } catch (CodeException e) {
-            // The code is logged in hexadecimal, so code 4097 appears as "Sip error: 1001". On
-            // this path the fields are left as they are and no callback is made.
-            String errorCode = Integer.toHexString(e.getCode());
-            Logger.error(SetPasswordFragment.class, "Sip error: " + errorCode);
-        }
+        } else if (tipTextView.isShown()) {
+            tipTextView.hide();
+        }
+        sipFirst.requestFocus();
     }
 
     public interface PasswordListener {
